Only the plain draws can be faded or tinted. The unscaled paths take an alpha out of 256 or a tint colour, but the rotated draws and the minimap draw always write pixels fully opaque. Stretched draws take an alpha but no tint. A highlighted icon that is also scaled, a turned marker that should fade, or a masked map that should blend over what is beneath cannot be drawn at all.

Every way of drawing a sprite should offer the same translucency, and every whole-sprite draw should offer the same tint as the plain draw, with identical blending. Existing calls must draw exactly as they do now.

The class has four separate places where a source pixel lands on the drawing target. In `blit`, an opaque pixel first has `tint` mixed in at `tintAlpha` (skipped when `tintAlpha` is 0). It is then written outright when `alpha` is 256 or more, or mixed over the target with `mixColor` otherwise. In the five-argument `drawScaled`, the same alpha rule is written as a one-line conditional, and there is no tint step. In `drawMinimap` and in the private `drawTransformed`, the opaque pixel is simply stored into `RenderState.pixels`. So the rule that decides how a pixel is laid down exists twice, and two of the four paths do not apply it.

The effect on the public surface is uneven. `drawAlpha` and `drawTinted` exist for the unscaled case. The stretched draw has an alpha overload but no tint. Both `drawRotated` forms and `drawMinimap` have neither. Nothing in the rotated or masked code actually prevents blending. The pixel each loop finds is an ordinary opaque colour, and the target index is already computed. The gap is only that those loops never call `mixColor`.

I want one private static step that every draw path goes through. It takes the target index, the opaque source colour, the alpha, the tint and the tint alpha. It mixes in the tint first when the tint alpha is above 0, then writes or blends exactly as `blit` does now. I will call it `plot`. `blit` keeps its loop and its clipping, but its inner body shrinks to a transparency test and a call to `plot`. Because `plot` uses the same order as today (tint first, then alpha over the target), plain, alpha and tinted draws give bit-for-bit the same pixels as before.

I prefer a shared step to copying the `blit` body into each loop. The scaled loop already shows how such copies drift: it spells the alpha rule differently and dropped the tint. With a fourth and fifth copy, the rotated or masked draws could quietly blend in another order. I also do not want to turn rotated drawing into "render to a temporary sprite, then `blit` it". That would allocate per frame and resample twice. It would also change which target pixels the rotated draws touch, because `drawTransformed` clips to its own box.

For the stretched draw, the five-argument `drawScaled` becomes a thin public method. It forwards to a new private `blitScaled`, which carries alpha, tint and tint alpha and keeps the existing loop. The only change inside that loop is that the final write goes through `plot`. Alongside it comes `drawScaledTinted(x, y, w, h, alpha, color)`. It follows `drawTinted` in its meaning: the sprite is drawn at full strength, and `alpha` is the weight of the tint colour. A scaled icon can then be highlighted the way an unscaled one already is.

The centre-anchored `drawRotated(centerX, centerY, angle, scale)` keeps its doc comment and its arithmetic, but the arithmetic moves into a private `blitRotated` that also takes the three blending values. There are then three public entries. The old four-argument method passes 256, 0, 0. A five-argument overload adds `alpha`. `drawRotatedTinted` takes `alpha` as the tint weight. The box form gets the same trio. Its old eight-argument method forwards with 256, 0, 0. A nine-argument overload ends in `alpha`, and a ten-argument `drawRotatedTinted` ends in `alpha` and `color`. `drawTransformed` grows the three parameters and writes through `plot`; its `zoom <= 0.0D` guard and its clipping stay.

`drawMinimap` gets an eleven-argument overload ending in `alpha`. The old ten-argument method forwards with 256. The minimap path gets translucency but no tint. It fills a mask from a turned map image, and colouring that is not something the class suggests a use for. Keeping it to alpha avoids a long, speculative signature. The task asks for tint on whole-sprite draws only, and the masked draw is not one.

Overload resolution needs a check, because these are all `int` parameter lists. The centre `drawRotated` goes from four ints to five, while the box form has eight and nine parameters with a `double` in the seventh place. None of these can be confused. One known call passes `15, 15, direction, 256` as the last four arguments of the box form. That is still an eight-argument call and resolves to the old method. The minimap caller passes ten arguments ending in the mask's two arrays. It still reaches the ten-argument method, which now forwards to the eleven-argument one with 256. The aliases `drawResized`, `drawScaledAt`, `draw`, `drawAt`, `drawPlain` and `setPosition` are untouched and keep their behaviour.

Here is the compatibility check at the pixel level. With alpha 256 and tint alpha 0, `plot` skips the tint and stores the colour. This is exactly what `drawMinimap` and `drawTransformed` do today, and what `drawScaled` does through its conditional. For `blit`, the old inner body is identical in effect to `plot`. The only change is that the `color == 0` test with `continue` becomes `color != 0` guarding the call.

A worked example shows the new behaviour. Take a source pixel 0xff0000 that a rotated draw lands on a target pixel holding 0x0000ff. Today the target becomes 0xff0000 whatever the caller wants. Through the new five-argument `drawRotated` with alpha 128, `mixColor(0xff0000, 0x0000ff, 128)` runs as follows. Red and blue sum to 0xff00ff, which times 128 and masked gives 0x7f007f00. Green contributes 0. The shifted result is 0x7f007f, half of each. With alpha 256 the same call stores 0xff0000, as today.

A second example covers the tinted scale. Take a source pixel 0x204080 with white 0xffffff as tint at weight 128. `mixColor(0xffffff, 0x204080, 128)` averages each channel: red (0xff + 0x20) / 2 gives 0x8f, green (0xff + 0x40) / 2 gives 0x9f, blue (0xff + 0x80) / 2 gives 0xbf. The stretched draw therefore writes 0x8f9fbf. The unscaled `drawTinted` with the same arguments writes the same value. Today there is no way to get it from a stretched draw.

There are a few edge cases. Transparent pixels never reach `plot`, in any path, so the class rule that 0 is transparent still holds. A tint weight of 256 gives `mixColor` an inverse weight of 0, so the pixel becomes the tint colour exactly. That is the same as `drawTinted` today. An alpha of 0 makes `mixColor` return the target unchanged, so such a draw is a no-op, as `drawAlpha(x, y, 0)` already is. I am not adding early returns for those values, since that would alter nothing visible for 0 and would change what negative values do today. The zoom guards in `drawMinimap` and `drawTransformed` and the size guard in the stretched path are untouched.

A test should draw each public entry with its old argument list onto a known target and compare pixel-for-pixel with the output before the change. It should then check the two mixes above: a rotated draw at alpha 128 over 0x0000ff gives 0x7f007f, and a scaled tinted draw of 0x204080 with 0xffffff at 128 gives 0x8f9fbf. It should also pin the order of the steps. A tinted draw mixes the tint into the source before blending over the target. No public path combines the two steps, since every tinted draw passes an alpha of 256, so that order is fixed only inside `plot`. A minimap draw with alpha below 256 should touch only the masked span of each row, and each touched pixel should be blended rather than replaced.

@@ -57,18 +57,26 @@
 			int dst = py * RenderState.width + left;
 			for (int px = left; px < right; px++, src++, dst++) {
 				int color = this.pixels[src];
-				if (color == 0) {
-					continue;
-				}
-				if (tintAlpha > 0) {
-					color = mixColor(tint, color, tintAlpha);
-				}
-				if (alpha >= 256) {
-					RenderState.pixels[dst] = color;
-				} else {
-					RenderState.pixels[dst] = mixColor(color, RenderState.pixels[dst], alpha);
-				}
-			}
+				if (color != 0) {
+					plot(dst, color, alpha, tint, tintAlpha);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lays one opaque source pixel onto the target at index dst, the same way for every draw:
+	 * tint is mixed into it at tintAlpha out of 256 first (tintAlpha 0 leaves it as it is), and
+	 * the result covers what is there at alpha out of 256.
+	 */
+	private static void plot(int dst, int color, int alpha, int tint, int tintAlpha) {
+		if (tintAlpha > 0) {
+			color = mixColor(tint, color, tintAlpha);
+		}
+		if (alpha >= 256) {
+			RenderState.pixels[dst] = color;
+		} else {
+			RenderState.pixels[dst] = mixColor(color, RenderState.pixels[dst], alpha);
 		}
 	}
 
@@ -126,6 +134,22 @@
 	 * Draws the canvas stretched to w by h pixels at alpha out of 256.
 	 */
 	public void drawScaled(int x, int y, int w, int h, int alpha) {
+		this.blitScaled(x, y, w, h, alpha, 0, 0);
+	}
+
+	/**
+	 * Draws the canvas stretched to w by h pixels with color mixed into each pixel at alpha out
+	 * of 256, as drawTinted does unscaled.
+	 */
+	public void drawScaledTinted(int x, int y, int w, int h, int alpha, int color) {
+		this.blitScaled(x, y, w, h, 256, color, alpha);
+	}
+
+	/**
+	 * Copies the canvas stretched to w by h pixels onto the target, each opaque pixel laid as
+	 * plot lays it.
+	 */
+	private void blitScaled(int x, int y, int w, int h, int alpha, int tint, int tintAlpha) {
 		if (w <= 0 || h <= 0 || this.width <= 0 || this.height <= 0) {
 			return;
 		}
@@ -147,8 +171,7 @@
 				if (color == 0) {
 					continue;
 				}
-				int dst = px + py * RenderState.width;
-				RenderState.pixels[dst] = alpha >= 256 ? color : mixColor(color, RenderState.pixels[dst], alpha);
+				plot(px + py * RenderState.width, color, alpha, tint, tintAlpha);
 			}
 		}
 	}
@@ -162,10 +185,29 @@
 	 * centre, which lands on centerX, centerY.
 	 */
 	public void drawRotated(int centerX, int centerY, int angle, int scale) {
+		this.blitRotated(centerX, centerY, angle, scale, 256, 0, 0);
+	}
+
+	/**
+	 * As drawRotated about the canvas centre, at alpha out of 256.
+	 */
+	public void drawRotated(int centerX, int centerY, int angle, int scale, int alpha) {
+		this.blitRotated(centerX, centerY, angle, scale, alpha, 0, 0);
+	}
+
+	/**
+	 * As drawRotated about the canvas centre, with color mixed into each pixel at alpha out of
+	 * 256, as drawTinted does.
+	 */
+	public void drawRotatedTinted(int centerX, int centerY, int angle, int scale, int alpha, int color) {
+		this.blitRotated(centerX, centerY, angle, scale, 256, color, alpha);
+	}
+
+	private void blitRotated(int centerX, int centerY, int angle, int scale, int alpha, int tint, int tintAlpha) {
 		double radians = angle * Math.PI * 2.0D / 2048.0D;
 		double zoom = scale / 4096.0D;
 		int reach = (int) Math.ceil(Math.sqrt((double) (this.width * this.width + this.height * this.height)) * zoom / 2.0D);
-		this.drawTransformed(centerX - reach, centerY - reach, reach * 2, reach * 2, this.width / 2.0D, this.height / 2.0D, radians, zoom);
+		this.drawTransformed(centerX - reach, centerY - reach, reach * 2, reach * 2, this.width / 2.0D, this.height / 2.0D, radians, zoom, alpha, tint, tintAlpha);
 	}
 
 	/**
@@ -173,7 +215,22 @@
 	 * canvas point anchorX, anchorY, which lands on the box's centre.
 	 */
 	public void drawRotated(int x, int y, int w, int h, int anchorX, int anchorY, double radians, int zoom) {
-		this.drawTransformed(x, y, w, h, anchorX, anchorY, radians, zoom / 256.0D);
+		this.drawTransformed(x, y, w, h, anchorX, anchorY, radians, zoom / 256.0D, 256, 0, 0);
+	}
+
+	/**
+	 * As drawRotated into a box, at alpha out of 256.
+	 */
+	public void drawRotated(int x, int y, int w, int h, int anchorX, int anchorY, double radians, int zoom, int alpha) {
+		this.drawTransformed(x, y, w, h, anchorX, anchorY, radians, zoom / 256.0D, alpha, 0, 0);
+	}
+
+	/**
+	 * As drawRotated into a box, with color mixed into each pixel at alpha out of 256, as
+	 * drawTinted does.
+	 */
+	public void drawRotatedTinted(int x, int y, int w, int h, int anchorX, int anchorY, double radians, int zoom, int alpha, int color) {
+		this.drawTransformed(x, y, w, h, anchorX, anchorY, radians, zoom / 256.0D, 256, color, alpha);
 	}
 
 	/**
@@ -184,6 +241,13 @@
 	 * The span of a row is inclusive at both ends, as SpriteMask.isInSpan tests it.
 	 */
 	public void drawMinimap(int x, int y, int width, int height, int centerX, int centerY, int angle, int zoom, int[] offsets, int[] lengths) {
+		this.drawMinimap(x, y, width, height, centerX, centerY, angle, zoom, offsets, lengths, 256);
+	}
+
+	/**
+	 * As drawMinimap, with each covered pixel laid over the target at alpha out of 256.
+	 */
+	public void drawMinimap(int x, int y, int width, int height, int centerX, int centerY, int angle, int zoom, int[] offsets, int[] lengths, int alpha) {
 		if (zoom <= 0) {
 			return;
 		}
@@ -212,13 +276,13 @@
 				}
 				int color = this.pixels[sx + sy * this.frameWidth];
 				if (color != 0) {
-					RenderState.pixels[px + py * RenderState.width] = color;
-				}
-			}
-		}
-	}
-
-	private void drawTransformed(int x, int y, int w, int h, double anchorX, double anchorY, double radians, double zoom) {
+					plot(px + py * RenderState.width, color, alpha, 0, 0);
+				}
+			}
+		}
+	}
+
+	private void drawTransformed(int x, int y, int w, int h, double anchorX, double anchorY, double radians, double zoom, int alpha, int tint, int tintAlpha) {
 		if (zoom <= 0.0D) {
 			return;
 		}
@@ -241,7 +305,7 @@
 				}
 				int color = this.pixels[sx + sy * this.frameWidth];
 				if (color != 0) {
-					RenderState.pixels[px + py * RenderState.width] = color;
+					plot(px + py * RenderState.width, color, alpha, tint, tintAlpha);
 				}
 			}
 		}
